The test helpers can only wait for "some reply of this class". When a test sends two requests of the same kind, such as date and time for both markets or two different watch lists, it cannot say which reply it is waiting for. Whichever arrives last wins, so such cases are either avoided or could pass on the wrong reply. I want tests to be able to wait for a reply of a class that also meets a condition on its content. I also want cases that use this to tell same-class replies apart, including after a reconnect.

Today the test waits through two private helpers. `last(type)` scans `received` from the newest entry and returns the first element that `type.isInstance` accepts. `await(type)` idles the main looper through `Start.idleUntil` until `last(type)` is non-null, then asserts non-null with the message "no " plus the simple class name and returns it. The only thing a test can pick a reply by is its class.

That is enough for the current cases, because each one sends at most one request of each kind before awaiting. The comment in the property test even relies on this: the three awaits may run in any order because each class appears once. The reconnect test shows where it stops being enough. It has to call `received.clear()` before dropping the link, because a plain `await(MarketInfoResponseVO.class)` would otherwise be satisfied at once by the reply received during setup. Clearing works there, but it is a workaround for not being able to say which reply is wanted.

The gap shows most clearly with `DateTimeResponseVO`. Suppose a test asks for market "01" and then market "02" without awaiting in between. `last(DateTimeResponseVO.class)` returns whichever reply was added to the list last. If "02" arrives first and "01" second, the first await returns the "01" reply. If the test then awaits again for "02", it gets the same "01" object back at once. An assertion on `marketID` would fail, or a careless test would check the wrong thing. There is no way to write "the date-time reply for market 02".

What I want is an option on `await`: a condition on the reply, next to the class. `await(type)` stays exactly as callers use it now and simply delegates with a condition that accepts everything. The new form idles until `last(type, match)` finds a reply of the class that also passes the condition. `last` gets the same pairing: the one-argument form delegates with an always-true condition, and the two-argument form tests the condition only on elements that are instances of the class. Scanning from the newest entry stays as it is, so among several matching replies the latest still wins.

I use `java.util.function.Predicate` rather than a hand-made interface. The file already uses lambdas, both for the listener and for the `idleUntil` condition, so Java 8 functional types are available. A standard type keeps the helper short. The parameter type is `Predicate<? super T>`. With a wildcard of that shape the lambda parameter is inferred as `T` itself. So a call like `await(DateTimeResponseVO.class, vo -> "01".equals(vo.marketID))` compiles with `vo` typed as `DateTimeResponseVO`, and no cast is needed in the test body.

I considered two other routes. One is to clear `received` before every second request, as the reconnect test does. That forces the requests to be sent one after another and can no longer cover replies arriving interleaved, which is exactly the case worth testing. The other is a count-based wait, "until two replies of this class exist". That says nothing about which is which, so the test would still have to search the list by hand. A condition on the content covers both needs and reads naturally at the call site.

The failure message stays "no " plus the class name, for both forms. The plain form must keep its text, and for the conditional form that message is still accurate: no reply of that class met the condition. I apply the class check before the condition and cast before calling `match.test`. A condition therefore never sees a reply of another class and never has to cast.

The first new case sends `DateTimeRequestVO` for "01" and "02" before any await. It waits for each by `marketID` and asserts that the two returned objects are different instances. That last check is what the old helper could not guarantee. It then checks market "01"'s `MarketDataVO` in the service table: `date` 20261214 and `time` 103000, the same values the property test already expects. That pins down that the reply for "01" lands on market "01" even when a reply for "02" comes in around it.

The second new case sends two `MyCommodityRequestVO` requests: one with only 01/1001, one with only 02/2001. Each await picks its reply by the first commodity ID in `myCommodityList`. The condition first checks that the list is not empty, so a stray empty reply is passed over instead of throwing out of the idle loop. Each reply should hold one quote. The "2001" quote should carry the same `curPrice` 12.80 and `buyPrice` 12.79 as in the mixed-list test, since those values belong to the commodity and not to its position in the list. The existing comment says the reply keeps the request order, so I expect one entry per requested commodity. That assumption about the stand-in still has to hold, and the size checks pin it.

The reconnect test keeps everything it checks now: the cleared list, the market list on the new link, the "02" date-time reply, and the count of two "TCP connect" markers. I extend it by also asking for market "01" on the new link. I wait for that reply by `marketID`, because the "02" reply is already in the list and a plain await would return it at once. Then I check that market "01"'s `date` is 20261214 again after the reconnect. So the new link carries more than one request of the same kind, and the market table is usable after the market list is resent.

Take the example sequence of a "02" reply followed by a "01" reply. The present `last(DateTimeResponseVO.class)` returns the "01" object for every call. The new `last(DateTimeResponseVO.class, vo -> "02".equals(vo.marketID))` skips the newest element, because its `marketID` is "01", and returns the earlier "02" object. With only the "02" reply present, the "01" condition gives null, so `await` keeps idling instead of returning early.

The header comment says `await` idles until a reply of the wanted class is in the list. I extend it to mention that an await can also be given a condition, so the description stays true. The comment on `received` still holds, since `last` still scans from the end and the reconnect test still clears the list. The comment in the property test about `last()` searching the whole list also stays accurate.

No existing assertion is removed or loosened. The only new import is `Predicate`. The stand-in, the service and the listener registration are untouched, and every existing call to `await(type)` behaves as before, because an always-true condition makes the two-argument scan the same as the old one.

@@ -3,7 +3,9 @@
  * it points the service at the server's quotation socket port and HTTP port, and registers a
  * listener that appends every decoded reply to one shared list. Setup waits for the market list to
  * arrive before the test body runs. Tests send request VOs through askForData, then call await,
- * which idles the main looper until a reply of the wanted class is in the list. They check the
+ * which idles the main looper until a reply of the wanted class is in the list. Given a condition
+ * as well, await waits for a reply of that class that also meets it, so that several replies of
+ * one class can be told apart by their content. They check the
  * decoded fields, the service's tables and the request log kept by StandIn.
  */
 package gnnt.MEBS.QuotationF.zhyh.service;
@@ -48,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.After;
@@ -149,6 +152,29 @@
 		assertEquals(2, market.tradeSectionList.size());
 		assertEquals(930, market.tradeSectionList.get(0).beginTime);
 		assertEquals(1500, market.tradeSectionList.get(1).endTime);
+		assertEquals(20261214, market.date);
+		assertEquals(103000, market.time);
+	}
+
+	@Test
+	public void dateTimeRepliesAreToldApartByMarket() throws Exception {
+		// Both markets are asked before any await, so the two replies share one class and may
+		// arrive in either order. Each await picks its reply by marketID instead of by arrival.
+		DateTimeRequestVO order = new DateTimeRequestVO();
+		order.marketID = "01";
+		service.askForData(order);
+		DateTimeRequestVO issue = new DateTimeRequestVO();
+		issue.marketID = "02";
+		service.askForData(issue);
+
+		DateTimeResponseVO orderTime = await(DateTimeResponseVO.class, vo -> "01".equals(vo.marketID));
+		DateTimeResponseVO issueTime = await(DateTimeResponseVO.class, vo -> "02".equals(vo.marketID));
+		assertEquals("01", orderTime.marketID);
+		assertEquals("02", issueTime.marketID);
+		// Two separate replies came back, not one reply found twice.
+		assertTrue(orderTime != issueTime);
+		// The reply for market 01 is stored on market 01's MarketDataVO, whatever arrived around it.
+		MarketDataVO market = service.getMarketDataTable().get("01");
 		assertEquals(20261214, market.date);
 		assertEquals(103000, market.time);
 	}
@@ -271,6 +297,29 @@
 	}
 
 	@Test
+	public void myCommodityRepliesAreToldApartByTheirList() throws Exception {
+		// Two watch lists of one commodity each are sent before any await. Each reply is picked by
+		// the first commodity in its list, so the order of arrival does not matter.
+		MyCommodityRequestVO silverOnly = new MyCommodityRequestVO();
+		silverOnly.myCommodityList.add(new CommodityInfo("01", "1001"));
+		service.askForData(silverOnly);
+		MyCommodityRequestVO issueOnly = new MyCommodityRequestVO();
+		issueOnly.myCommodityList.add(new CommodityInfo("02", "2001"));
+		service.askForData(issueOnly);
+
+		List<MyCommodityResponseVO.MyCommodityQuote> silver = await(MyCommodityResponseVO.class,
+				vo -> !vo.myCommodityList.isEmpty() && "1001".equals(vo.myCommodityList.get(0).commodityID)).myCommodityList;
+		List<MyCommodityResponseVO.MyCommodityQuote> issued = await(MyCommodityResponseVO.class,
+				vo -> !vo.myCommodityList.isEmpty() && "2001".equals(vo.myCommodityList.get(0).commodityID)).myCommodityList;
+		// Each reply holds only the commodity its own request named.
+		assertEquals(1, silver.size());
+		assertEquals(1, issued.size());
+		// The quote of "2001" does not depend on its place in the list: it matches the mixed list.
+		assertEquals(12.80f, issued.get(0).curPrice, 0);
+		assertEquals(12.79f, issued.get(0).buyPrice, 0);
+	}
+
+	@Test
 	public void reconnectsAfterTheStandInDropsTheLink() throws Exception {
 		// Setup already received a MarketInfoResponseVO, so the list is cleared to make the next
 		// await see only the one sent on the new link.
@@ -284,6 +333,14 @@
 		time.marketID = "02";
 		service.askForData(time);
 		assertEquals("02", await(DateTimeResponseVO.class).marketID);
+		// Market 01 is asked as well. Its reply is picked by marketID, because the 02 reply above is
+		// already in the list and would satisfy a plain await at once.
+		DateTimeRequestVO again = new DateTimeRequestVO();
+		again.marketID = "01";
+		service.askForData(again);
+		assertEquals("01", await(DateTimeResponseVO.class, vo -> "01".equals(vo.marketID)).marketID);
+		// After the reconnect the market table again carries market 01's date.
+		assertEquals(20261214, service.getMarketDataTable().get("01").date);
 		// Splitting on the marker and subtracting one counts how often it occurs: one connect from
 		// setup and one after the drop make two.
 		assertEquals(2, standIn.requests().split("TCP connect").length - 1);
@@ -291,8 +348,17 @@
 
 	/** 空转主线程直到收到该类回复，返回最后收到的一条 */
 	private <T extends ResponseVO> T await(Class<T> type) throws InterruptedException {
-		Start.idleUntil(() -> last(type) != null);
-		T vo = last(type);
+		return await(type, vo -> true);
+	}
+
+	/**
+	 * Idles the main thread until a reply of the class arrives that also meets the condition, and
+	 * returns the newest such reply. Replies of the class that fail the condition are passed over,
+	 * so several replies of one class can be told apart by their content.
+	 */
+	private <T extends ResponseVO> T await(Class<T> type, Predicate<? super T> match) throws InterruptedException {
+		Start.idleUntil(() -> last(type, match) != null);
+		T vo = last(type, match);
 		// If the reply never came, the failure message names the missing class.
 		assertTrue("no " + type.getSimpleName(), vo != null);
 		return vo;
@@ -303,9 +369,18 @@
 	 * Returns null when none of that class has arrived.
 	 */
 	private <T extends ResponseVO> T last(Class<T> type) {
+		return last(type, vo -> true);
+	}
+
+	/**
+	 * Like last(type), but skips replies of the class that do not meet the condition. The condition
+	 * only ever sees replies of the class, so it needs no cast of its own.
+	 */
+	private <T extends ResponseVO> T last(Class<T> type, Predicate<? super T> match) {
 		for (int i = received.size() - 1; i >= 0; i--) {
-			if (type.isInstance(received.get(i))) {
-				return type.cast(received.get(i));
+			ResponseVO vo = received.get(i);
+			if (type.isInstance(vo) && match.test(type.cast(vo))) {
+				return type.cast(vo);
 			}
 		}
 		return null;
